When the preview of an image reply fails to load, the input bar shows an error picture and stays that way. The only way to get the preview is to set up the reply again, which is annoying after a short loss of network. A tap on the failed preview should load it again instead of opening the reply content, and the hosting screen should be able to ask for the same reload. Taps on a loading or loaded preview keep opening the content. A reply that was hidden or replaced must stop loading and never be reloaded.

The reply panel loads an image preview through Coil. `onSuccess` puts the drawable into `replyImageView`. `onError` hides the spinner and shows the drawable from `R.attr.y`. After that nothing in the view remembers that the load failed, so the error picture is a dead end: the preview comes back only if the reply is shown again from the start.

The tap handler has the same gap. The listener on `replyImageView` always invokes `onReplyContentClickListener`, whether the preview is loaded, still loading or failed. A user who taps an error picture most likely wants the picture, yet the tap is treated as a request to open the reply content.

The missing piece is a small amount of state. If `onError` stores the reply whose preview failed, a tap can tell a failed preview from the other two cases. I prefer to store the `Reply` itself rather than a boolean. The reload needs the image address, which the request builder already takes from `reply.file`, and one nullable property cannot get out of step with a separate flag. The property is `failedImageReply`, and it is null whenever there is nothing to retry.

The decision belongs in one function, `retryReplyImageLoading`, which returns whether it started a reload. The image listener calls it and falls back to `onReplyContentClickListener` when it returns false. The function is public because the hosting screen probably learns about a restored connection before the user taps anything, and it can then make the same call. When there is no failed preview, the call does nothing and returns false, so the screen does not need to check the state first.

The alternative is to retry automatically inside `onError`, perhaps a fixed number of times. I reject it because a preview with a broken address would then cause repeated requests that nobody asked for, and I would have to invent a delay and a limit. Another option is to call `showReplyView` again with the stored reply, but that would refill the author line and the text for no reason. Only the image part has to start over.

For that reason the loading half of `showImageReplyView` becomes its own function, `loadReplyImage`. `showImageReplyView` still makes the wrapper visible and then hands over. The new function shows the spinner, clears the drawable and builds the request as before. The first attempt and each retry therefore look the same: the error picture disappears, the spinner comes back, and the result arrives through the same `Target`.

Remembering a failure makes late results more dangerous than they are now. The result of `coilImageLoader.enqueue(request)` is currently dropped, so a request cannot be stopped once it has started. Suppose image reply A is loading and the user switches to image reply B. If A then fails, its `onError` would store A, and a tap on the preview would load A's picture into B's panel. The retry is only correct if a request ends together with the reply it belongs to.

Coil's `enqueue` returns a `Disposable`, so I keep it in `replyImageRequest` and dispose of it when the reply goes away. `cancelReplyImageLoading` does this and also clears `failedImageReply`. It is called from `hideReplyView`, from `clearReplyView`, which runs before `showReplyView` fills in the next reply, and at the start of `loadReplyImage`. The conversation fragment calls `hideReplyView` directly, so placing the call there covers that path as well as the cancel button.

One detail of Coil affects how the handle is treated. A picture from the memory cache can probably reach the target before `enqueue` returns. If the callbacks set `replyImageRequest` to null, the assignment after `enqueue` would then store a finished request as though it were still running. So the callbacks leave the handle alone, and `cancelReplyImageLoading` checks `isDisposed`, which is also true for a completed request. The same timing is the reason `failedImageReply` is cleared before `enqueue` and never after it, because clearing it afterwards could erase a failure that has just been recorded.

A disposed request delivers neither success nor an error, so neither callback hides the spinner any more. `cancelReplyImageLoading` therefore calls `replyImageProgressBar.hide()` itself, but only when it really stops a running request. If one image reply replaces another in the middle of loading, the spinner is hidden and shown again at once. `ContentLoadingProgressBar` applies its own delays, so the spinner may come back slightly later in that case, which I accept.

The view hides its reply panel while it is being set up, so `hideReplyView` probably runs before any reply exists. Both new properties start as null and sit next to the other view fields, so that they are initialized before construction uses them. In that state `cancelReplyImageLoading` finds no handle and returns early without touching the spinner.

Take an image reply whose request fails. Under the present lines the first tap on the error picture invokes `onReplyContentClickListener`, and so does every later tap, with the error picture still in place. Under the new lines `failedImageReply` holds the reply after the failure, so the first tap makes `retryReplyImageLoading` return true and starts a second request, and the content callback stays silent. A second tap while that request runs finds null, gets false and opens the content. If the second request succeeds, later taps open the content too.

Now take an image reply that is hidden while it is still loading. Today the request runs on, and its result is written into `replyImageView` behind the hidden panel. With the change, `hideReplyView` disposes of the request, and a later call to `retryReplyImageLoading` returns false. The comment on `onReplyContentClickListener` says that it is shared by taps on the image preview, and the comment in `clearReplyView` says that only the icon and the wrapper are reset. Both become inaccurate and have to be corrected.

Tests should use an `ImageLoader` fake that captures requests and lets the test trigger the target. They should check that a tap after a failure enqueues a second request for the same address without calling the content callback, and that taps during loading and after success still call it. They should also check that a second failure can be retried again, that hiding or replacing the reply disposes of the running request, and that the public function returns false when nothing has failed.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -71,7 +72,8 @@
     lateinit var onCancelReplyClickListener: () -> Unit
 
     /**
-     * Shared by taps on the reply body, the attachment icon and the image preview.
+     * Shared by taps on the reply body, the attachment icon and the image preview. A tap on an
+     * image preview that failed to load requests the preview again instead of calling this.
      */
     lateinit var onReplyContentClickListener: () -> Unit
 
@@ -103,6 +105,19 @@
     protected lateinit var replyImageProgressBar: ContentLoadingProgressBar
 
     /**
+     * The image reply whose preview could not be loaded, or null when there is nothing to retry.
+     * It is set only by a failed request and cleared as soon as a new attempt starts or the reply
+     * leaves the panel.
+     */
+    private var failedImageReply: Reply? = null
+
+    /**
+     * Handle of the latest preview request. It may belong to a request that has already finished,
+     * so isDisposed has to be checked before treating it as running.
+     */
+    private var replyImageRequest: Disposable? = null
+
+    /**
      * Starts true to match the initially hidden send button.
      */
     protected var isInputTextEmpty = true
@@ -220,8 +235,11 @@
             onReplyContentClickListener.invoke()
         }
 
+        // A failed preview is loaded again; in every other state the tap opens the reply content.
         replyImageView.setOnClickListener {
-            onReplyContentClickListener.invoke()
+            if (!retryReplyImageLoading()) {
+                onReplyContentClickListener.invoke()
+            }
         }
 
         // The reply panel starts hidden until showReplyView is called.
@@ -331,6 +349,22 @@
      */
     open fun hideReplyView() {
         replyView.visibility = View.GONE
+        // A hidden reply needs no preview, and its failure must not be offered for a retry.
+        cancelReplyImageLoading()
+    }
+
+    /**
+     * Loads the preview of the current image reply again if the last attempt failed. Called on a
+     * tap on the failed preview; the owner may also call it, for example when the network
+     * connection is restored.
+     *
+     * @return true if a new attempt was started, false if there is no failed preview
+     */
+    open fun retryReplyImageLoading(): Boolean {
+        val reply = failedImageReply ?: return false
+
+        loadReplyImage(reply)
+        return true
     }
 
     /**
@@ -483,9 +517,23 @@
             if (reply.text.isNullOrEmpty()) context.getString(R.string.P) else reply.text!!
         )
 
-        // The old image is cleared and the spinner shown so an earlier preview does not appear
-        // while the new one loads.
         replyImageWrapper.visibility = View.VISIBLE
+        loadReplyImage(reply)
+    }
+
+    /**
+     * Starts loading the preview of an image reply. The first attempt and every retry go through
+     * here, so they look the same to the user.
+     *
+     * @param reply Ответ, содержащий файл изображения
+     */
+    private fun loadReplyImage(reply: Reply) {
+        // The failure mark is cleared before the request starts, because a result may arrive
+        // before enqueue returns.
+        cancelReplyImageLoading()
+
+        // The old image is cleared and the spinner shown so an earlier preview or the error
+        // drawable does not appear while the new one loads.
         replyImageProgressBar.visibility = View.VISIBLE
         replyImageProgressBar.show()
         replyImageView.setImageDrawable(null)
@@ -508,8 +556,10 @@
                     }
 
                     // On failure the spinner is hidden and the drawable from theme attribute
-                    // R.attr.y is shown in place of the preview.
+                    // R.attr.y is shown in place of the preview. The reply is remembered so that
+                    // its preview can be requested again.
                     override fun onError(error: Drawable?) {
+                        failedImageReply = reply
                         replyImageProgressBar.hide()
                         replyImageView.setImageDrawable(ThemeUtils.getDrawableFromTheme(context, R.attr.y))
                     }
@@ -519,15 +569,36 @@
 
         // enqueue returns at once, and the image or error drawable arrives later through the
         // Target.
-        coilImageLoader.enqueue(request)
+        // The handle is kept so that loading can be stopped when the reply leaves the panel.
+        replyImageRequest = coilImageLoader.enqueue(request)
+    }
+
+    /**
+     * Stops the running preview request, if any, and forgets an earlier failure. Without this a
+     * late result of a previous reply could replace the preview of the current one or be retried
+     * in its place.
+     */
+    private fun cancelReplyImageLoading() {
+        failedImageReply = null
+
+        val request = replyImageRequest ?: return
+        replyImageRequest = null
+
+        // A finished request also reports isDisposed, and its callback has already hidden the
+        // spinner. A request stopped here gets no callback, so the spinner is hidden by hand.
+        if (!request.isDisposed) {
+            request.dispose()
+            replyImageProgressBar.hide()
+        }
     }
 
     /**
      * Очищает представление ответа на событие
      */
     private fun clearReplyView() {
-        // Only the attachment icon and image wrapper are reset here; the reply text is always set
-        // again by the branch in showReplyView that follows.
+        // The attachment icon, the image wrapper and the preview loading are reset here; the reply
+        // text is always set again by the branch in showReplyView that follows.
+        cancelReplyImageLoading()
         replyAttachmentView.visibility = View.GONE
         replyImageWrapper.visibility = View.GONE
     }
